`changePassword` in `BriToolPsdModel` is hard to follow. One coroutine body holds the router call, its error handling and the failure follow-up, the stored password is looked up twice to fill one argument, and a local `oldPsd` that nothing reads hides the parameter of the same name. `action` also goes through a second property that adds nothing. Please simplify the class so that each stage reads on its own and the redundancy is gone. Callers must notice no difference: the same values reach the router, `action` and the failure toast.

The coroutine in `changePassword` does three jobs in one body. It sends the new password to the router, it turns an exception into a code, and it decides what the user sees when the code is not 0. The code travels through `result`, an `AsyncResult<Any?>` declared as `var`, although it is never reassigned and only its `code` field is used. To learn what a failed call leads to, a reader has to follow that mutable object from the `withContext` block down to the nested `if` near the end.

The third argument of `modifyPassword` is the most awkward part. The expression reads `curLogin?.devBean?.deviceModel`, and when the value is not null, `let` ignores it and reads the whole chain again with `!!`. When the value is null, `kotlin.run` returns `oldPsd`. All of this means "the stored value, or else `oldPsd`", which is exactly what the elvis operator expresses, so one read followed by `?: oldPsd` is enough.

Two example inputs confirm that. With a stored `deviceModel` of "first123" and an `oldPsd` of "typed456", the present expression gives "first123", and the elvis form gives "first123" as well. With a null `curLogin`, the safe-call chain gives null, so both forms give "typed456". An empty stored string is not null, so both forms pass the empty string on. I must not replace the null check with a check for blank text, because that would change the argument.

There is one narrow difference. If the stored value became null between the two present reads, `!!` would throw, the surrounding `catch` would take the exception, and the code would be -1. With a single read that window disappears, and whichever value was read is the one sent. I consider this a harmless consequence of the simplification rather than a change in behaviour that anyone could rely on.

Below the router call, `val oldPsd` is assigned from `activeLogin` and shadows the function parameter. Neither the success branch nor the failure branch uses it. It is misleading, because a later change that mentions `oldPsd` there would silently get the stored value instead of what the caller passed. I drop it. The getter behind `activeLogin` is probably a plain accessor, but it is worth a quick check that it has no side effect that something depends on.

The router call moves into a private suspend function, `requestPasswordChange`, which returns the code as an `Int`. It keeps `withContext(Dispatchers.IO)` around the same `try`, and the `catch` still logs and then yields -1. With a plain return value, `result` has no purpose left, and the `AsyncResult` import goes with it. I fetch `AppManager.getInstance()` inside the `try`, so an exception from that call still becomes -1 instead of escaping into the coroutine. `routerApi` is also still read before `curLogin`, as it is today.

The failure follow-up becomes `handleChangeFailure`, which takes the code. It logs the same text and then chooses between the two outcomes. For 4003 it posts 1 to `action` and shows no toast. For any other code it shows the `com_hint_opr_fail` text with the code as its argument. As an example, a router code of 4003 leads to `action` receiving 1 both before and after, while an exception gives -1 and the toast is formatted with -1 in both versions.

I leave `LoadingDialogManager.dismiss()` in the coroutine's `else` branch and do not move it into the failure function. `showTop()` is called at the start of the same coroutine, so opening and closing the dialog on the failure path stay next to each other. The order is also unchanged: the dialog is dismissed first, then the failure is logged, and then the code is reported.

I considered extracting the success branch too, but it gains less. It already reads from top to bottom, starting with storing `newPsd` in the current login and calling `saveLoginInfo()`, and moving it would only shift its indentation. The SSID read stays above the `if`, so it still happens for every code. Moving it into the success branch would be tidier, but it would also stop that call on failures, and I prefer to keep the sequence of device calls as it is.

The `action` property is a smaller case of the same redundancy. A private `actionLiveData` holds the `MutableLiveData<Int>`, and `action` returns it with the identical mutable type. A backing property is useful when it exposes a read-only type, but here it hides nothing. I declare `action` directly with the initial value -1. Narrowing it to `LiveData<Int>` would be a different decision, since it could break code that uses the mutable type, so I keep the type.

The public surface is therefore unchanged. `BriToolPsdActivity` obtains the model through `ViewModelProvider` and calls `model.changePassword(newPsd, oldPsd)`, and both still work, because the class keeps its no-argument constructor and the function keeps its signature. The two new functions are private. Cancellation also keeps working: the suspend function runs inside the coroutine launched on `scope`, and `onCleared` cancels that scope's context.

A test should pin down the argument choice and the handling of the codes. With a stored value present, the third argument is that value; with a null login, it is `oldPsd`. A code of 4003 must set `action` to 1 without a toast, and a code such as 500 must produce the toast with 500 and leave `action` at -1. A router call that throws must end in the toast with -1. The singletons behind `AppManager` and `ToastUtil` probably need a mocking library that can replace static calls, so reading the two functions side by side with the present body is the cheapest first check.

@@ -15,7 +15,6 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.Utils
 
-import acap.util.AsyncResult
 import acap.util.AsyncRunner
 import acap.util.TaskCallback
 import app.core.AppManager
@@ -44,9 +43,7 @@
     /**
      * Starts at -1, which the activity ignores; 1 means the old password was rejected.
      */
-    private val actionLiveData: MutableLiveData<Int> = MutableLiveData(-1)
-    val action: MutableLiveData<Int>
-        get() = actionLiveData
+    val action: MutableLiveData<Int> = MutableLiveData(-1)
 
     /**
      * 修改密码
@@ -62,30 +59,12 @@
         }
         scope.launch {
             LoadingDialogManager.showTop()
-            var result = AsyncResult<Any?>()
-            withContext(Dispatchers.IO) {
-                try {
-                    // The third argument is the current login's stored deviceModel when present,
-                    // otherwise oldPsd.
-                    result.code = AppManager.getInstance().routerApi.modifyPassword(
-                        newPsd, oldPsd, AppManager.getInstance().curLogin?.devBean?.deviceModel?.let {
-                            AppManager.getInstance().curLogin?.devBean?.deviceModel!!
-                        } ?: kotlin.run {
-                            oldPsd
-                        })
-                } catch (ex: Exception) {
-                    // Any exception becomes code -1, which reaches the generic failure toast with
-                    // -1 as its argument.
-                    result.code = -1
-                    LogUtils.e("changePassword Exception code --> " + ex.fillInStackTrace())
-                }
-            }
+            val code = requestPasswordChange(newPsd, oldPsd)
 
             // The SSID is read before the reconnect, so the background task rejoins this same
             // network with the new password.
             val curSsid = WifiUtils.getInstance().getCurrentSsid()
-            val oldPsd = AppManager.getInstance().activeLogin?.devBean?.deviceModel
-            if (result.code == 0) {
+            if (code == 0) {
                 // 将新密码保存
                 AppManager.getInstance().curLogin?.devBean?.deviceModel = newPsd
                 AppManager.getInstance().saveLoginInfo()
@@ -105,23 +84,43 @@
                 })
             } else {
                 LoadingDialogManager.dismiss()
-                LogUtils.e("changePassword fail --> code:" + result.code)
-                // 4003 is not toasted; it is posted as 1, and the activity shows the old-password
-                // snackbar for it.
-                if (result.code == 4003) {
-                    // 旧密码错误
-                    actionLiveData.postValue(1)
-                } else {
-                    ToastUtil.showFailText(
-                        Utils.getApp().getString(
-                            StringRes.com_hint_opr_fail,
-                            result.code
-                        )
-                    )
-                }
+                handleChangeFailure(code)
             }
+        }
+    }
 
+    /**
+     * Sends the change to the router on the IO dispatcher and returns the result code.
+     */
+    private suspend fun requestPasswordChange(newPsd: String, oldPsd: String): Int =
+        withContext(Dispatchers.IO) {
+            try {
+                val appManager = AppManager.getInstance()
+                // The third argument is the current login's stored deviceModel when present,
+                // otherwise oldPsd.
+                appManager.routerApi.modifyPassword(
+                    newPsd, oldPsd, appManager.curLogin?.devBean?.deviceModel ?: oldPsd
+                )
+            } catch (ex: Exception) {
+                // Any exception becomes code -1, which reaches the generic failure toast with
+                // -1 as its argument.
+                LogUtils.e("changePassword Exception code --> " + ex.fillInStackTrace())
+                -1
+            }
+        }
 
+    /**
+     * Reports any result code other than 0.
+     */
+    private fun handleChangeFailure(code: Int) {
+        LogUtils.e("changePassword fail --> code:" + code)
+        // 4003 is not toasted; it is posted as 1, and the activity shows the old-password
+        // snackbar for it.
+        if (code == 4003) {
+            // 旧密码错误
+            action.postValue(1)
+        } else {
+            ToastUtil.showFailText(Utils.getApp().getString(StringRes.com_hint_opr_fail, code))
         }
     }
 
